When the Google reCAPTCHA check fails on the guide screen, the user only gets an error message and has no way forward except trying the same check again. Please let them choose the web verification page at that point, or decline and stay on the screen. The error text should still be shown. Otherwise, someone whose reCAPTCHA keeps failing can never claim.

onRecaptchaError does one thing today: it passes "Google reCaptcha error:" plus the exception's message to showMessage. Nothing follows, so the failure is a dead end. The user can presumably press the continue button again, which the generated view binding wires to onViewClicked, but on the same device that most likely leads back to the same check. The activity probably already has a second route, the web verification page reached through getJsUrl on the view model, for devices that cannot use reCAPTCHA. What is missing is a link to it from this failure.

I prefer asking to switching automatically. A failure can mean that the service is unreachable, but it may also mean that the user closed the challenge or that the network dropped, and opening another page unasked would be a surprise in those cases. A dialog with the error text, a button for the web page and a cancel button covers all of them. The platform AlertDialog is enough, and the positive button only has to call viewModel.getJsUrl(), so the claim itself should need no new handling. I still have to check that this call reports its own progress and errors the way the existing route does.

Take an exception whose message is "timeout". At present the user sees "Google reCaptcha error:timeout" and that is all. With the change the dialog shows the same text, then a blank line and the question whether to use the web verification page instead. Accepting requests the page URL; cancelling closes the dialog and starts nothing. An exception without a message gives "Google reCaptcha error:null" today, and that wording carries over into the dialog, since rewording the error is a separate matter.

The timing of the callback needs care. It may arrive after the user has left the screen or after the activity has been recreated, and showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception. In that state I keep the present behaviour and call showMessage with the unchanged text. The dialog is built on the activity itself, because an application context would not give it a usable window. If the device rotates while the dialog is open, the dialog is lost, which I accept: the user can start again.

The new wording is written in English in the code, like the error prefix beside it, while cancel uses the platform's own translated string. A test should pin down four things: a failure on a live activity shows a dialog containing the old error text, the positive button calls getJsUrl once, cancel never calls it, and a failure on a finishing activity goes to showMessage without a dialog.

@@ -9,6 +9,7 @@
 package org.ixribex.newpay.android.views.guide;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.util.Log;
 import android.widget.Button;
@@ -134,9 +135,31 @@
         }
     }
 
+    /**
+     * reCAPTCHA failures are shown to the user, not just logged, together with the choice to go on
+     * with the web verification page.
+     */
     private void onRecaptchaError(Exception e) {
-        // reCAPTCHA failures are shown to the user through showMessage, not just logged.
-        showMessage("Google reCaptcha error:" + e.getMessage());
+        String message = "Google reCaptcha error:" + e.getMessage();
+        // The failure can arrive after this screen is gone, when a dialog has no window to attach
+        // to. Only the message is shown then.
+        if (isFinishing() || isDestroyed()) {
+            showMessage(message);
+            return;
+        }
+        offerWebVerification(message);
+    }
+
+    /**
+     * Shows the reason reCAPTCHA failed and asks whether to use the web page instead. Accepting
+     * requests the page URL, and cancelling leaves the user on this screen.
+     */
+    private void offerWebVerification(String reason) {
+        new AlertDialog.Builder(this)
+                .setMessage(reason + "\n\nUse the web verification page instead?")
+                .setPositiveButton("Use web page", (dialog, which) -> viewModel.getJsUrl())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private static void setProgress(GuideActivity activity, boolean progress) {
